The signup success screen shows the user's phone number exactly as it was passed in, as one unbroken run of digits. That is hard to read and hard to check at a glance, and checking the number is the whole point of this screen before the user goes on to activation. The number should be shown grouped the way the user's region normally writes phone numbers. The value forwarded to the activation screen must stay exactly as received. Numbers that cannot be formatted, or that are missing, must show as they do today.

Today onCreate reads the number from the intent under EXTRA_PHONE_NUMBER into phoneNumber, and setPhoneNumberText puts it straight into the SignupSuccessPhoneText view. Whatever the signup screen collected is what the user sees, character for character. For a ten-digit number that is a block of ten digits with no separators. That is exactly where a transposed or missing digit is easiest to miss, and this screen exists so the user can confirm the number before activation.

The fix belongs only in the display path. startActivationActivity forwards phoneNumber under the same key, and the activation screen, and probably whatever server call follows it, expects the raw value. So phoneNumber itself must stay untouched. I will produce a formatted copy only at the point where the text is set. I don't want to reformat the field in onCreate, because the click handler would then forward the punctuated form.

The platform already has the formatter I need. PhoneNumberUtils.formatNumber takes a number and a default country ISO code and returns the number in a grouped form, or null if it cannot format it. Writing my own grouping rules would be wrong for most regions, and the platform's version knows national conventions. The two-argument overload only exists from Lollipop, and the file already branches on Build.VERSION.SDK_INT against LOLLIPOP in tintBars. I will follow that pattern. Below Lollipop the number is returned unchanged, which is today's behaviour. I avoid the older single-argument overload because it is deprecated and formats by a fixed convention, not by region.

The country code decides how a number without a leading plus is read. The best source is the SIM's country, then the network's country, both from TelephonyManager. Neither call needs a runtime permission. If both are empty, for example on a device without a SIM, I fall back to the default locale's country. TelephonyManager returns lower-case codes, so I upper-case them with Locale.US so the result does not depend on the device locale. getSystemService can return null on devices without telephony, so that case goes straight to the locale fallback. This needs imports for Context, PhoneNumberUtils, TelephonyManager, TextUtils and Locale.

Edge cases, first the absent extra. The comment on startActivationActivity notes phoneNumber may be null. TextUtils.isEmpty catches both null and the empty string, and the helper then returns the value as is. setText therefore gets null or "", the same as now, and the view stays blank. If the locale has no country either, getCountry returns an empty string. formatNumber then usually cannot place a national number and returns null. I fall back to the raw number in that case, so the worst outcome is today's display. The same fallback covers input the formatter rejects outright, such as stray letters. A number that already starts with a plus carries its own country, and the default ISO barely matters for it.

Two examples. With phoneNumber null, the current lines call setText(null) and the new lines also end in setText(null), since the helper returns null before consulting the formatter. With phoneNumber "6505551234" on a device with a US SIM, the current lines show "6505551234". The new lines pass "6505551234" and "US" to formatNumber and show its grouped national form with separators between the area code, exchange and line. In both cases the intent built in startActivationActivity still carries "6505551234", or null, because that method reads the field and not the text view.

There are things I deliberately leave alone. onBackPressed, tintBars and the click handler don't change, and neither does the EXTRA_PHONE_NUMBER key that SignupActivity shares. I also won't read the number back out of the TextView anywhere, because after this change its text no longer equals the raw value. The file header says the screen shows the number received and forwards that same number. I will amend it so it says the display is formatted while the forwarded value is not.

For testing, a Robolectric or instrumented test should launch the activity with a known number and a known SIM country and assert two things. The text view holds the formatted string, and the intent started on click carries the unformatted extra. Further cases should cover a null extra, where the view text is empty and the forwarded extra is null. They should also cover an unformattable string, which should be displayed verbatim. A run on an API level below Lollipop should show the raw number.

I considered also offering copy-to-clipboard on the number, but that is a separate feature. Keeping this to display formatting means one purpose with a clear fallback at every step. The user sees a readable number where the platform can produce one, and the current behaviour everywhere else.

@@ -1,20 +1,27 @@
 /*
- * Shows the phone number received through EXTRA_PHONE_NUMBER, and lets the user go on to
- * AccountActivationActivity with that same number. Pressing back sends the user to the device home
+ * Shows the phone number received through EXTRA_PHONE_NUMBER, grouped for the user's region where
+ * the platform can format it, and lets the user go on to AccountActivationActivity with that same
+ * number exactly as received. Pressing back sends the user to the device home
  * screen, not to an earlier screen of the app.
  */
 package com.pritatra.mc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SignupSuccessfulActivity extends AppCompatActivity {
     /**
@@ -61,7 +68,35 @@
 
     private void setPhoneNumberText(){
         TextView textView = findViewById(R.id.SignupSuccessPhoneText);
-        textView.setText(phoneNumber);
+        textView.setText(formatPhoneNumberForDisplay(phoneNumber));
+    }
+
+    /**
+     * Returns the number grouped the way the user's region writes it, for display only; the raw
+     * number is still what gets forwarded. Falls back to the number as received when it is empty,
+     * when the platform is too old, or when the number cannot be formatted.
+     */
+    private String formatPhoneNumberForDisplay(String number){
+        if(TextUtils.isEmpty(number) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, getCountryIso());
+        return formatted != null ? formatted : number;
+    }
+
+    private String getCountryIso(){
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if(telephonyManager != null){
+            String simCountry = telephonyManager.getSimCountryIso();
+            if(!TextUtils.isEmpty(simCountry)){
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if(!TextUtils.isEmpty(networkCountry)){
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return Locale.getDefault().getCountry();
     }
 
     /**
